When the server answers an organisation query but brings no usable page, the load-more footer on that screen is never told to stop. This happens when `result` is anything other than "true", and when the body turns out to be unreadable. The unreadable case can also advance the page number, so the next pull skips users nobody has seen.

Such an answer should end load-more with a short failure tip and leave it available for another try. The page number should move on only once the page has been read. Successful answers, network failures and thrown exceptions should otherwise behave as they do today.

`success` does all its work inside one check, that `result` equals "true". Every call that settles the load-more footer for an answered request sits inside that block, and the check has no alternative branch. A server that replies properly but declines the query therefore gets no reaction: the method returns and `finishLoadMore` is not called. `failure` does settle the footer, but it is the path for a request that failed, and a declined query is a request that was answered.

The same gap opens when something throws on the way. `json.string()`, the `JSONObject` constructor, `getString("result")`, the reads of "body" and "total" and the holder's `parse` all come before the footer is finished. If any of them throws, this method leaves without ending load-more. Whatever invokes the callback may turn the exception into a `failure` call, but that still has to be checked, and I do not want the footer to depend on it.

There is a second fault on that path. `getAndIncrementPageNumber` runs before `parse`, so a body that passes the `result` and `total` reads but breaks in `parse` has already moved the page on. The activity builds this callback with its page as `keyword`, so the next request probably carries the advanced number, and the broken page is never asked for again. Ending the footer with an invitation to retry would be misleading if the retry fetched a different page, so both faults belong to the same repair.

Adding an `else` to the `result` check would be the smallest answer, but it covers only the declined query and leaves every throwing case as it is. Catching the exception and swallowing it would cover them, yet it would hide the error from the observer that runs the callback. I prefer to move the page handling into a private method that reports whether a page was shown, and let `success` call it in a `try` with a `finally` that closes the footer when the report never became true. Exceptions still leave `success` unchanged.

Take `keyword` "1" and the answer {"result":"false"}. Today the comparison is false, the block is skipped and the footer receives nothing. With the new lines `showOrganizePage` returns false, `pageShown` stays false, and the footer gets `finishLoadMore(true, "加载失败，请稍后重试")`. The flag is true for the same reason as in `failure`: it is the value used when more data remains, so the user can pull again. The page number is untouched in both versions, because the increment is inside the block.

Now take a page number of 1 and an answer with `result` "true", a total of 30 and a user list that makes `parse` throw. Today the number is already 2 when the exception leaves, and the footer is still open. With the new order the number is still 1, the footer ends with the failure tip, and the same exception goes on to the caller. When `parse` succeeds the number becomes 2 as before, and it does so ahead of `updateCheckStatesFor` and `loadOrganizeUsersFor`, so those two see the same value as today.

I leave `setDepartmentId` ahead of `parse` on purpose. For `keyword` "0" the holder has by then been cleared for the new department, and keeping the old id after a broken first page could make a retry ask for the wrong one. One risk remains: if `parse` adds some users before it throws, a retry of a later page may add them twice. That depends on the holder and should be checked there; skipping a whole page silently is the worse outcome.

`failure` keeps its own text, "网络请求失败", since that describes a network problem. An answered but unusable request gets a different tip so the two are not confused. Both go through one small helper, which holds the true flag and the comment explaining it. If the observer does call `failure` after an exception, the footer is simply finished a second time with the same flag and the network text. The class comment has to change too, because it gives the old order of parsing and advancing and says nothing of unusable answers.

Tests should pin four things: a `result` of "false" finishes load-more once with true and leaves the page number alone; a throwing `parse` does the same and the exception still comes out of `success`; a good page advances the number exactly once and never shows the failure tip; and `failure` still sends its present text.

@@ -1,9 +1,11 @@
 /*
  * Handles an organisation query response for QueryByOrganizeAct. It stores the body's total via
  * setLoadedCount. For keyword "0" it clears the holder, sets its limit to that total and scrolls
- * to the top. It then advances the page, stores searchText as the department id, parses the body,
+ * to the top. It then stores searchText as the department id, parses the body, advances the page,
  * updates check states and loads users for the given Department. Load-more closes when the holder
  * reports no more users; otherwise it stays open while the loaded count is below the limit.
+ * An answer whose result is not "true", or that cannot be processed, ends load-more with a failure
+ * tip and keeps it open for another try.
  */
 package app.mine.listener;
 
@@ -35,14 +37,37 @@
     @Override
     public void failure() {
         super.failure();
+        finishLoadMoreForRetry("网络请求失败");
+    }
+
+    /**
+     * Ends the running load-more with the given tip and lets the user trigger it again.
+     */
+    private void finishLoadMoreForRetry(String tip) {
         // true is the value used when more data remains, so load-more stays available after a
         // failure.
-        QueryByOrganizeAct.getRecyclerView(activity).finishLoadMore(true, "网络请求失败");
+        QueryByOrganizeAct.getRecyclerView(activity).finishLoadMore(true, tip);
     }
 
     @Override
     public void success(ResponseBody json) throws Exception {
-        JSONObject data = new JSONObject(json.string());
+        boolean pageShown = false;
+        try {
+            pageShown = showOrganizePage(new JSONObject(json.string()));
+        } finally {
+            // Also reached when reading the answer throws; the exception still goes to the caller.
+            if (!pageShown) {
+                finishLoadMoreForRetry("加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the page carried by the answer and finishes load-more for it.
+     *
+     * @return false if the server declined the query, in which case nothing has been changed
+     */
+    private boolean showOrganizePage(JSONObject data) throws Exception {
         if (data.getString("result").equals("true")) {
             JSONObject res = data.getJSONObject("body");
             // The total is read back as the holder's limit below, but only when keyword is "0".
@@ -54,9 +79,11 @@
                 QueryByOrganizeAct.getNoSearchResultLayout(activity).setLimit(QueryByOrganizeAct.getLoadedCount(activity));
                 QueryByOrganizeAct.scrollToPositionFor(activity, 0);
             }
-            QueryByOrganizeAct.getAndIncrementPageNumber(activity);
             QueryByOrganizeAct.setDepartmentId(activity, searchText);
             QueryByOrganizeAct.getNoSearchResultLayout(activity).parse(res, QueryByOrganizeAct.getCompanyId(activity));
+            // Advance only after parsing, so that a page that cannot be read is not skipped by the
+            // next load-more.
+            QueryByOrganizeAct.getAndIncrementPageNumber(activity);
 
             QueryByOrganizeAct.updateCheckStatesFor(activity, QueryByOrganizeAct.getNoSearchResultLayout(activity).getUsers());
             QueryByOrganizeAct.loadOrganizeUsersFor(activity, callback);
@@ -69,6 +96,8 @@
                 String tip = QueryByOrganizeAct.getNoSearchResultLayout(activity).getLoadedCount() < QueryByOrganizeAct.getNoSearchResultLayout(activity).getLimit() ? "正在努力加载中..." : "暂无更多数据";
                 QueryByOrganizeAct.getRecyclerView(activity).finishLoadMore(QueryByOrganizeAct.getNoSearchResultLayout(activity).getLoadedCount() < QueryByOrganizeAct.getNoSearchResultLayout(activity).getLimit(), tip);
             }
+            return true;
         }
+        return false;
     }
 }
